Searching with only spaces in the box opens the word or dictionary results screen with a blank term, and typed terms keep their leading and trailing spaces. Blank input should get the same "cannot be empty" toast as an empty box, and real terms should be searched without surrounding spaces.

Both search listeners read the box with `mEditTextSearch.getText().toString()` and compare the result against "" only. An input of three spaces therefore passes the check. `searchW` or `searchD` then sends "   " as the "keyword" extra, and this screen finishes, so the user lands on a results screen for nothing. A term typed with a stray trailing space, such as "苹果 ", is also sent with that space. It probably fails to match anything the results screens look up, and it probably ends up stored as a separate recent term, so it shows up in the history list next to its unpadded twin. The comment above the word-search check even states the current behaviour: spaces alone start the search.

The fix is to trim the text where it is read, in both `searchword` and `searchdict`. The trimmed string then serves both the emptiness test and the value passed on. I trim at that point and not inside `searchW`/`searchD`, because trimming there would still let a blank term get past the check and start a search. I also keep the test as `"".equals(...)` on the trimmed value instead of adding a separate whitespace test, which keeps the two listeners identical. The toast text, its duration and the target screens stay as they are. Only what counts as empty and the exact keyword sent change.

Examples: today "   " opens the results screen with keyword "   ". Afterwards it shows the toast "搜索内容不能为空，请重新输入" and the screen stays open. Today " 苹果 " is sent as " 苹果 ". Afterwards it is sent as "苹果". Inner spaces, as in "a b", are kept. The box itself is left untouched, so the user still sees what they typed. A test should cover both buttons: whitespace-only input must not start an activity, and padded input must reach ActSearch or AcHomePagetSearchDict trimmed. The comment that describes spaces starting a search becomes false and has to be rewritten. The dictionary listener's comment should say that it shares the trimming too.

@@ -116,12 +116,12 @@
 		public void onClick(View v) {
 			StatService.onEvent(ActSearchView.this, "搜索词条",
 					"search_word");
-			// An empty box shows a toast and stays on this screen; any other text, even spaces
-			// alone, starts the search.
+			// An empty box, or one holding only spaces, shows a toast and stays on this screen;
+			// any other text is searched without its leading and trailing spaces.
 			if (mEditTextSearch != null) {
-				// 获取搜索内容
+				// 获取搜索内容，去掉首尾空格
 				String searchname = mEditTextSearch.getText() == null ? ""
-						: mEditTextSearch.getText().toString();
+						: mEditTextSearch.getText().toString().trim();
 				// 检查是否为空
 				if (!"".equals(searchname)) {
 					// 进入搜索页面
@@ -142,11 +142,11 @@
 		public void onClick(View v) {
 			StatService.onEvent(ActSearchView.this, "搜索辞典",
 					"search_dict");
-			// Same empty check as the word search; only the target screen differs.
+			// Same trimming and empty check as the word search; only the target screen differs.
 			if (mEditTextSearch != null) {
-				// 获取搜索内容
+				// 获取搜索内容，去掉首尾空格
 				String searchname = mEditTextSearch.getText() == null ? ""
-						: mEditTextSearch.getText().toString();
+						: mEditTextSearch.getText().toString().trim();
 				// 检查是否为空
 				if (!"".equals(searchname)) {
 					// 进入搜索页面
